When a sync meets many conflicts, `SyncController` asks about each one separately, and the sync waits for an answer every time. Someone who wants the local version of every document of one form type must say so again and again.

Let a local or remote answer optionally cover all later conflicts of the same form type, without asking again. Conflicts of other form types must still be asked about. Such an answer lasts until the sync is cancelled or the calling code ends it explicitly. Conflicts settled this way are not reported to analytics. Answers given as today must keep working unchanged.

`SyncController` settles one conflict at a time. `requestSync` logs the conflict, keeps the form and blocks until `setLocalModification`, `setRemoteModification` or `cancelSync` pushes an `Issue` of type 4, 5 or 6. The two modification methods take no argument, so an answer can only ever mean "this conflict". Nothing in the class outlives a single question except the `issues` stream and, after a cancel, the form and its type, and the stream's latest value says how the last conflict ended, not what to do with the next one.

The cost shows up in a batch. Take three conflicts in a row with form type 2, where the user wants the local version each time. Today each `requestSync` call logs a conflict and blocks its thread, and `setLocalModification()` has to be called three times. With the new option, the first call still asks, and `setLocalModification(true)` answers it. The second and third calls find a kept answer of 4 under key 2, run `callback(true)` and return without blocking. A conflict of form type 1 in the same run finds nothing under its key and asks as before.

I keep answers per form type and not as one answer for everything. A user who prefers the local version for one kind of form has said nothing about another kind, and picking a version wrongly can throw away work. `requestSync` already receives `formType`, so a small map from form type to answer type fits what the class has at hand. The stored value is the same 4 or 5 that goes into the `Issue`, which avoids a second vocabulary for the same answer.

Replaying the kept answer through the `issues` stream would be the other obvious route, but I decide against it. Whoever observes the stream would see a conflict open and close for no reason, and the sync screen could flash up. Checking the map at the very top of `requestSync` means a settled conflict never touches the stream. It also comes before `trackConflictShown`, which is right, because nothing is shown. No answer is logged for it either, since nobody gives one at that moment, so the analytics keep counting real questions and real answers.

The order inside the two answering methods matters. `trackSyncEvent` clears `formType` once it has done its logging, so the answer has to be stored before that call, or it would land under -1. It also has to be stored before `issues.onNext`, because that push releases the thread blocked in `requestSync`. That thread may start on the next conflict at once, and it must find the kept answer by then.

A stale `formType` is the less obvious trap. `cancelSync` only pushes type 6 and leaves `formType` as it was. If a late tap called `setLocalModification(true)` after a cancelled conflict of type 2, storing blindly would settle every later type 2 conflict from a question that is already closed. Storing only while `hasIssues()` is true avoids this, because that check reads the latest value and is true only for types 1 to 3. It also ignores a second tap, since the latest value is then already 4 or 5.

Kept answers need a clear end, or a choice made in one sync would silently decide conflicts in a much later one. Cancelling is a natural end, so `cancelSync` empties the map, and it does so before pushing type 6 so that the released thread cannot pick up an old answer. A sync that finishes normally gives this class no signal, so I add a public `forgetAnswers` for the code that runs the sync. `SyncOrchestrator` calls `requestSync` and is probably the right place to call it, though that still has to be checked.

The answering methods and `requestSync` run on different threads, because `requestSync` blocks its own. A plain mutable map would therefore be unsafe, and a `ConcurrentHashMap` covers writes from one side and reads from the other without a lock. Its lookup returns null for a missing key, which is exactly the "ask the user" case.

Compatibility is simple. The new parameter defaults to false, so the calls in `SyncBlockingFragment`, which pass no argument, compile and behave as they do now: nothing is stored, the event is logged and the same `Issue` is pushed. I add `@JvmOverloads` because the program also contains Java code, and a Java caller should keep the form without an argument. Until some caller passes true, the map stays empty and `requestSync` takes its present path every time. The screen needs its own control before users can reach the option, and that is separate work.

The comment at the top of the class says that `requestSync` logs the conflict and blocks for an answer. That stops being the whole truth, so it needs a sentence about kept answers. The methods that give, keep and drop answers should also state how long an answer lasts, since a caller cannot guess that from a Boolean parameter.

A test should answer a type 2 conflict from another thread with `setLocalModification(true)`, then call `requestSync` again with type 2 and expect `callback(true)` without any further answer and without a second `trackConflictShown`. The same with `setRemoteModification(true)` should give false. Further cases should show that type 1 still blocks, that an answer without the argument is not kept, that `cancelSync` and `forgetAnswers` both bring the question back, and that a late answer after `cancelSync` stores nothing.

@@ -2,7 +2,9 @@
  * Settles a sync conflict between local and remote document versions through one shared stream of
  * Issue values. requestSync logs the conflict, keeps the form and blocks for an answer, which
  * setLocalModification, setRemoteModification or cancelSync push; the first two also log the
- * answer.
+ * answer. An answer may be given for all later conflicts of its form type as well; requestSync then
+ * settles those at once, without logging, blocking or pushing anything, until cancelSync or
+ * forgetAnswers drops the kept answers.
  */
 package me.gardavia.domain.sync
 
@@ -11,6 +13,7 @@
 import me.gardavia.analytics.AnalyticsLabels
 import me.gardavia.analytics.AnalyticsTracker
 import me.gardavia.model.DocumentForm
+import java.util.concurrent.ConcurrentHashMap
 
 class SyncController(
         private val analytics: AnalyticsTracker
@@ -24,6 +27,12 @@
     private var form: DocumentForm? = null
 
     /**
+     * Answers that also hold for later conflicts, by form type. The value is the type of the pushed
+     * Issue, 4 or 5. Written by the answering thread and read by the one that calls requestSync.
+     */
+    private val keptAnswers = ConcurrentHashMap<Int, Int>()
+
+    /**
      * Reads the latest value at once, since a BehaviorSubject replays it; true for types 1 to 3.
      */
     fun hasIssues() = issues.map(SyncIssueFilter).blockingFirst()
@@ -32,12 +41,27 @@
         return issues.filter(IssueTypeOneToThreeFilter)
     }
 
-    fun setLocalModification() {
+    /**
+     * Keeps the local version. With applyToRest, later conflicts of the same form type are settled
+     * the same way, until cancelSync or forgetAnswers is called.
+     */
+    @JvmOverloads
+    fun setLocalModification(applyToRest: Boolean = false) {
+        if (applyToRest) {
+            keepAnswer(4)
+        }
         trackSyncEvent("local")
         issues.onNext(Issue(4))
     }
 
-    fun setRemoteModification() {
+    /**
+     * Keeps the remote version; applyToRest works as in setLocalModification.
+     */
+    @JvmOverloads
+    fun setRemoteModification(applyToRest: Boolean = false) {
+        if (applyToRest) {
+            keepAnswer(5)
+        }
         trackSyncEvent("remote")
         issues.onNext(Issue(5))
     }
@@ -48,6 +72,14 @@
             cancelCallback: () -> Unit,
             callback: (Boolean) -> Unit
     ) {
+        // A kept answer settles the conflict at once. Nothing is shown, so nothing is logged or
+        // pushed; callback gets true for the local version, as below.
+        val keptAnswer = keptAnswers[formType]
+        if (keptAnswer != null) {
+            callback(keptAnswer == 4)
+            return
+        }
+
         analytics.tracker.trackConflictShown(
                 AnalyticsLabels.syncConflictName(formType),
                 AnalyticsLabels.kindLabel(form.kindId),
@@ -71,8 +103,28 @@
         }
     }
 
+    /**
+     * Cancels the sync and drops the kept answers, so that the next sync asks again.
+     */
     fun cancelSync() {
+        // before the push, which releases the thread waiting in requestSync
+        forgetAnswers()
         issues.onNext(Issue(6))
+    }
+
+    /**
+     * Drops the answers kept for later conflicts; to be called when a sync run ends.
+     */
+    fun forgetAnswers() {
+        keptAnswers.clear()
+    }
+
+    private fun keepAnswer(type: Int) {
+        // Only for an open conflict, since formType keeps its value after cancelSync. Has to run
+        // before trackSyncEvent, which clears formType.
+        if (hasIssues()) {
+            keptAnswers[formType] = type
+        }
     }
 
     private fun trackSyncEvent(event: String) {
